The gift panel asks the server for its gift list only once, when it is built. If that one request fails, for instance on a weak connection, the panel has no gifts to show for as long as the screen lives, even though the diamond balance is requested again on every resume. While the screen is in front and no gift list has arrived, the panel should ask again by itself at a modest interval. The number of repeats should be limited and start afresh each time the user returns. Nothing should be repeated in the background or once gifts have arrived.

The constructor ends by building a GiftsReq from the device language and receiverId, creating a GiftListCallback and calling requestList. That is the one moment when the gift list is requested. The lifecycle handler, by contrast, does its network work inside the ON_RESUME check, and the comment there says that each resume requests the balance again. So the balance recovers from a failed call and the gift list does not.

The effect is out of proportion to the cause. The gifts field is declared without a value, so it starts as null, and GiftListCallback builds the banner pages from panel.gifts. SendGiftClickListener acts only when currentGift is set, which takes a gift to tap. One lost answer therefore leaves a panel with a working balance and nothing to send until the whole screen is rebuilt.

The smallest remedy is to repeat the request on resume when gifts is still null. I don't think that is enough. MessageInputPanel opens the panel by making its root view visible, and that causes no resume. Someone who stays in the chat while the connection comes back would have to leave and return for anything to happen. I want the retry to run while the screen stays in front, with resume as the point where it starts afresh.

A bare check on resume also has a flaw of its own. If the panel is built before the activity is resumed, the constructor sends its request and ON_RESUME follows a moment later, while the first answer is still on its way. That would send a second identical request nearly every time. Timing the retry from the last request removes this case, so I record when each request goes out and wait only for what is left of the interval.

The interval is 15 seconds and the limit is three repeats per resume. Fifteen seconds gives a slow answer a fair chance before I ask again. The limit matters because I have no clear failure signal here: an offline device, a server error and an answer without a list all look like gifts staying null. Without a limit, a phone lying open on a chat would keep asking for good.

Take a panel built while the activity is resumed, with every request failing. Today there is one request at second 0 and never another. With the retry there are requests at 0, 15, 30 and 45 seconds, and then silence, because the counter goes from 3 to 0 and scheduling stops at 0. If the user leaves and comes back at second 100, the counter is 3 again and 55 seconds have passed since the last request, so the remaining delay is 0 and the next one goes out at once.

Now take a panel built 200 milliseconds before the activity resumes, with an answer after one second. Today that is one request, and it must stay one. On resume the elapsed time is 200 milliseconds, so the retry is set for 14,800 milliseconds later. When it runs, gifts is no longer null and it returns without asking. I leave that check in the runnable instead of having the callback cancel the retry, which keeps the callback out of this.

The order inside the constructor needs care. The observer is registered early, and an activity that is already resumed replays ON_RESUME during that registration, before the list request exists. The time of the last request is still 0 at that point, so I treat 0 as meaning that nothing has been requested and schedule nothing. The retry is then set up by the request itself, which checks that the lifecycle is currently resumed.

Going to the background is handled on ON_PAUSE by removing the pending runnable. An activity leaves the resumed state through that event before it is destroyed, and scheduling happens only when resumed, so nothing stays queued that would hold on to the panel after the screen is gone. The ON_DESTROY branch can stay as it is. A short trip away does not restart the interval either: pausing 5 seconds after a request and returning 3 seconds later leaves 7 seconds to wait.

To repeat the request I need it outside the constructor, so its body becomes a private method that the constructor calls last, after the send and recharge listeners are set. The address, the parameter object and the result class are unchanged. One detail does follow from the move: language and receiverId are read at each request, so a retry uses the values that are current then, which is what a request for the device language should do.

A late answer can overlap with a retry. If the first response takes 20 seconds, a second request is already out at 15, and GiftListCallback then probably runs twice with the same gifts. I expect the second run only to set the same pages again, but that still has to be checked in the callback. The same goes for what it does on failure: if it shows a message, the user may see it up to four times during a long outage, which is another reason for a small limit.

Callers keep the same constructor and the same public fields, and the new members are private. What they can notice is only that further gift list requests may go out while gifts is null. The balance request still sits under the same ON_RESUME check, with the retry set up just ahead of it. The two comments that describe the lifecycle behaviour need a sentence each so that they stay true.

A test should control the clock and the lifecycle. It should pin down four requests in all for an activity that stays resumed without an answer, and a single one when the gifts arrive within 15 seconds. It should also show that no request goes out while paused, that the count starts again after a resume, and that building the panel in an already resumed activity sends exactly one gift list request straight away.

@@ -1,8 +1,10 @@
 /*
  * Runs the gift panel of a chat screen: it wires the gift list, the paged gift banner and the send
  * and recharge buttons in the given binding, then asks the server for the gifts offered to
- * receiverId in the device language. As an observer of the activity lifecycle it requests the
- * diamond balance on each resume and unregisters itself on destroy. The listeners and callbacks
+ * receiverId in the device language. While the activity is resumed and no gift list has arrived,
+ * that request is repeated at a fixed interval, a limited number of times after each resume. As an
+ * observer of the activity lifecycle the panel also requests the diamond balance on each resume
+ * and unregisters itself on destroy. The listeners and callbacks
  * each receive this panel, through which they reach its gifts, pageIndex and currentGift fields.
  */
 package com.lannelio.woochat.chat.fragment;
@@ -17,6 +19,9 @@
 import app.net.ApiService;
 import app.net.HttpRequests;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +67,33 @@
     public int pageIndex = 0;
     public GiftRe currentGift;
 
+    /**
+     * Time in milliseconds that a gift list request is given before it is repeated.
+     */
+    private static final long GIFT_RETRY_INTERVAL = 15000L;
+    /**
+     * How often the gift list request is repeated after each resume.
+     */
+    private static final int GIFT_RETRY_LIMIT = 3;
+
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have arrived while this retry was waiting.
+            if (gifts != null || giftRetriesLeft == 0) {
+                return;
+            }
+            giftRetriesLeft--;
+            requestGifts();
+        }
+    };
+    private int giftRetriesLeft = GIFT_RETRY_LIMIT;
+    /**
+     * Elapsed realtime of the last gift list request, 0 as long as none was sent.
+     */
+    private long giftsRequestedAt = 0;
+
     public GiftPanel(UserBean instance, GiftLayoutBinding binding, MessagePanelListener panel, FragmentActivity activity, int receiverId) {
         super();
         this.user = instance;
@@ -70,7 +102,8 @@
         this.activity = activity;
         this.receiverId = receiverId;
         // An observer added to an already resumed activity is replayed the events up to ON_RESUME,
-        // so the balance request in onStateChanged also runs right after construction.
+        // so the balance request in onStateChanged also runs right after construction. The gift
+        // list has not been requested at that point, so the replay schedules no retry for it.
         this.activity.getLifecycle().addObserver(this);
         giftAdapter = new VipGoodsAdapter();
         // 1 is View.LAYOUT_DIRECTION_RTL; for a right-to-left locale the horizontal list is laid
@@ -88,6 +121,14 @@
 
         ((TextView) binding.sendButton).setOnClickListener(new SendGiftClickListener(this));
         ((LinearLayout) binding.rechargeLayout).setOnClickListener(new DiamondRechargeClickListener(this));
+        requestGifts();
+    }
+
+    /**
+     * Asks the server for the gift list and, while the activity is resumed, schedules the retry
+     * that follows if no list arrives.
+     */
+    private void requestGifts() {
         ApiService service = ApiService.ApiServiceHolder.instance;
         HttpRequests requests = service.requests;
         Locale locale = Locale.getDefault();
@@ -98,8 +139,26 @@
         // Calling getClass on the instance only checks that requests is not null before the static
         // call.
         requests.getClass();
+        giftsRequestedAt = SystemClock.elapsedRealtime();
+        // Before the activity is resumed nothing is scheduled; ON_RESUME does it then.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            scheduleGiftRetry();
+        }
         // GiftListCallback receives the GiftRe list for this panel.
         HttpRequests.requestList("/x3L6n_NEc4iuPsPGQilT1g==/S0a-6hmAImrtoJUZ5Vsx0g==", param, GiftRe.class, callback);
+    }
+
+    /**
+     * Schedules the next gift list request, unless the list is there, the retries are used up or
+     * the first request is still to come. The interval counts from the last request.
+     */
+    private void scheduleGiftRetry() {
+        giftHandler.removeCallbacks(giftRetry);
+        if (gifts != null || giftRetriesLeft == 0 || giftsRequestedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - giftsRequestedAt;
+        giftHandler.postDelayed(giftRetry, Math.max(0L, GIFT_RETRY_INTERVAL - elapsed));
     }
 
     @Override
@@ -109,11 +168,17 @@
             // The observer removes itself on destroy, so the panel keeps no lifecycle registration
             // once the activity is gone.
             source.getLifecycle().removeObserver(this);
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            // No gift list request is repeated in the background.
+            giftHandler.removeCallbacks(giftRetry);
         } else {
             Lifecycle.Event resumeTag = Lifecycle.Event.ON_RESUME;
             // Each resume, the first included, requests the balance again, and
             // DiamondBalanceCallback gets the DiamondRe result.
             if (event == resumeTag) {
+                // A missing gift list gets its full number of retries again.
+                giftRetriesLeft = GIFT_RETRY_LIMIT;
+                scheduleGiftRetry();
                 ApiService service = ApiService.ApiServiceHolder.instance;
                 HttpRequests requests = service.requests;
                 // The balance request carries an empty body object.
